On the inspect-ticket screen for a crash report, the crash button says nothing about which exception occurred, and its dialog shows the raw stack trace from the top. When exceptions are wrapped, the one that really started the crash sits far down the trace, and on a phone that means a lot of scrolling. The button should carry the short name of the root exception. The dialog should open with the root cause and where it was thrown, followed by the complete trace. Traces without a nested cause keep their current dialog text, and unrecognised traces leave the button label empty.

For a crash report, the crash button in the panel is built with an empty string as its label, and the dialog text is simply `shakeReport.stackTrace`, or an empty string when there is no trace. Both are correct, but neither helps the person inspecting the ticket. The button only says that there was a crash, and the dialog leaves it to the reader to find out which one.

The difficulty comes from the order in which Java prints a stack trace. The outermost exception comes first, with its frames, and every cause follows below it in a section that starts with "Caused by: ". On Android, the outer exception is often a generic wrapper thrown by the framework, and the useful exception is the last one in the chain. Showing the text from the top therefore puts the least useful part on screen first.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity", followed by a framework frame, then "Caused by: java.lang.IllegalStateException: Not loaded", then a tab and "at com.example.Repo.load(Repo.kt:42)", and finally "... 11 more". Today the label is "" and the dialog starts with the RuntimeException line. With the new behaviour the label is "IllegalStateException". The dialog starts with the "Caused by:" line and the Repo.load frame, then has a blank line, and then shows the same trace in full.

A second trace has only "java.lang.NullPointerException: x" and its frames, with no cause. Its root cause is already the first thing the reader sees, so the dialog text stays exactly the trace. Repeating the first two lines above themselves would only be noise. The label still becomes "NullPointerException", because the button needs the name in either case.

I considered cutting the trace down or reordering it so that the cause comes first. I prefer to put a short summary above an untouched trace. People copy traces and compare them with other tools, and a rearranged one is hard to trust. The cost is that two lines appear twice in the dialog, which is acceptable.

I also considered giving the root cause its own `DialogTextItem`. Its title is a string resource id, so a second item would need a new translated string, and reusing the crash title for both items would be confusing. Keeping the original "Caused by: " line as the first line of the text solves this neatly. It explains itself, it is already in the language of the trace, and it needs no new resource.

To find the root cause, I search the lines backwards for one that starts with "Caused by: ". The prefix has to be at the very start of the line, without trimming. A suppressed exception can have a cause of its own, and Java indents that section. It belongs to the suppressed exception rather than to the main chain, so the indentation is exactly what tells the two apart, and trimming would lose that.

The prefix alone is not quite enough. A message that spans several lines could contain a line that begins with the same words, and newer runtimes can print a circular reference marker after the prefix. I therefore also require that the text up to the first colon looks like a class name, meaning word characters or dollar signs separated by dots. A "Caused by: " line that fails this check is skipped, and the search goes on upwards.

The same check produces the label. "java.lang.IllegalStateException: Not loaded" becomes "IllegalStateException" once the message and the package are dropped. A nested class such as "com.example.Repo$LoadException" becomes "Repo$LoadException". I leave the outer class in place, because cutting at the dollar sign would turn an anonymous class into a bare number.

The frame in the summary is the first line after the cause header that starts with "at " once trimmed. If a "... n more" line comes first, the cause has no frames of its own, and the search has to stop there. Otherwise it could pick up a frame from a suppressed exception further down and blame the wrong place. In that case the summary is only the header line. When a message covers several lines, the summary shows its first line, and the rest is still in the full trace below.

Not every crash report has to contain a Java trace. If the first non-blank line is something like "signal 11 (SIGSEGV)", the text before the colon contains spaces and brackets, so it is not taken as a name and the label stays empty as it is today. A missing trace gives an empty label and an empty dialog body, without a special case. I expect that reports hold the standard printed form, but that should be confirmed against a real crash report.

The parsing stays in private functions of the view model, with a small private class for the header, the frame and the short name. The constructor keeps its parameters, so `InspectFragment`, which obtains an `InspectTicketViewModel` through its class, needs no change. The crash dialog is still delivered as one item under the same title. Only its text differs, and only when there is a nested cause.

One thing to check by eye is the width of the label. An exception name is longer than a short count, so the panel row has to cope with something like "IllegalStateException". If it wraps badly, that is a matter for the layout of the row, and shortening the name here would defeat its purpose.

Tests should pin down both examples above, with the exact dialog text and label for each. They should also cover three exceptions in one chain, where the last one wins, and an indented cause below a suppressed exception, which must be ignored. A cause followed directly by "... 11 more" should give a summary without a frame. Finally, a null trace and a trace that is not in Java form should both give an empty label, with the dialog text equal to the trace or to the empty string.

@@ -4,7 +4,9 @@
  * into an ActivityScreenModel, publishes it through screenState, and then starts collecting the
  * unread-tickets flow. Each panel button holds a reference to a private handler. Pressing a button
  * fires its EventLiveData, carrying either a flag or dialog items that are built at press time, so
- * metadata reflects the user and preview at that moment.
+ * metadata reflects the user and preview at that moment. For a crash report the stack trace is read
+ * as well: the crash button is labelled with the exception at the root of the crash, and the crash
+ * dialog repeats a nested root cause above the full trace.
  */
 package com.syvinor.shake.internal
 
@@ -30,7 +32,8 @@
 /**
  * Only the report and hasUnreadTicketsUseCase are required. A missing user use case shows user
  * metadata as "/", a missing preview builder leaves the collected-data text empty, and a missing
- * flag provider hides the activity history button.
+ * flag provider hides the activity history button. A stack trace in which no exception can be
+ * recognised leaves the crash button without a label and the crash dialog with the plain trace.
  */
 internal class InspectTicketViewModel(
     application: Application,
@@ -95,7 +98,16 @@
     private fun buildCrashDetails(): ArrayList<DialogTextItem> {
         val crashTextTitle = R.string.shake_sdk_activity_history_detail_crash
         // A report without a stack trace gives an empty dialog body rather than null.
-        val crashText = shakeReport.stackTrace ?: ""
+        val stackTrace = shakeReport.stackTrace ?: ""
+        val rootCause = findNestedRootCause(stackTrace)
+
+        // The trace itself is never shortened or reordered; the root cause is only repeated above
+        // it. Without a nested cause the first line of the trace already names the root cause.
+        val crashText = if (rootCause == null) {
+            stackTrace
+        } else {
+            "${rootCause.toSummary()}\n\n$stackTrace"
+        }
 
         return arrayListOf(
             DialogTextItem(crashTextTitle, crashText)
@@ -139,6 +151,64 @@
         )
     }
 
+    /**
+     * Finds the innermost "Caused by:" section of a stack trace, which is where the crash started.
+     * Returns null when the trace has no such section.
+     */
+    private fun findNestedRootCause(stackTrace: String): RootCause? {
+        val lines = stackTrace.lines()
+
+        // Each cause is printed below the exception it led to, so the last one is the innermost.
+        for (index in lines.indices.reversed()) {
+            val header = lines[index]
+            // The line is not trimmed on purpose: an indented section is the cause of a suppressed
+            // exception and does not belong to the main chain.
+            if (!header.startsWith(CAUSED_BY_PREFIX)) {
+                continue
+            }
+            // Skips message text and circular reference markers that follow the same prefix.
+            val exceptionName =
+                parseExceptionName(header.removePrefix(CAUSED_BY_PREFIX)) ?: continue
+
+            return RootCause(exceptionName, header, findFirstFrame(lines, index + 1))
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first stack frame at or after fromIndex with its indentation, or null when the
+     * section has no frames of its own.
+     */
+    private fun findFirstFrame(lines: List<String>, fromIndex: Int): String? {
+        for (index in fromIndex until lines.size) {
+            val line = lines[index].trim()
+            if (line.startsWith(FRAME_PREFIX)) {
+                return lines[index]
+            }
+            // "... 11 more" ends the section; later frames belong to suppressed exceptions.
+            if (line.startsWith(OMITTED_FRAMES_PREFIX)) {
+                return null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the class name in front of the message and drops its package, so
+     * "java.lang.IllegalStateException: Not loaded" gives "IllegalStateException". Returns null
+     * when the text does not start with a class name.
+     */
+    private fun parseExceptionName(header: String): String? {
+        val className = header.substringBefore(':').trim()
+        if (!CLASS_NAME_PATTERN.matches(className)) {
+            return null
+        }
+
+        return className.substringAfterLast('.')
+    }
+
     private fun buildTicketActions(): List<PanelItem> {
         val panelItems = ArrayList<PanelItem>()
         val activityHistory = shakeReport.activityHistory
@@ -186,13 +256,29 @@
                 PanelItem(
                     R.drawable.shake_sdk_ic_crash_detected,
                     R.string.shake_sdk_inspect_ticket_crash_button,
-                    "",
+                    buildCrashLabel(),
                     ::onCrashPressed
                 )
             )
         }
 
         return panelItems
+    }
+
+    /**
+     * Names the exception at the root of the crash, nested or not. Empty when there is no stack
+     * trace or no exception can be recognised in it.
+     */
+    private fun buildCrashLabel(): String {
+        val stackTrace = shakeReport.stackTrace ?: ""
+        val nestedRootCause = findNestedRootCause(stackTrace)
+        if (nestedRootCause != null) {
+            return nestedRootCause.exceptionName
+        }
+
+        // Without a nested cause the exception on the first line is the root cause itself.
+        val firstLine = stackTrace.lines().firstOrNull { it.isNotBlank() } ?: ""
+        return parseExceptionName(firstLine) ?: ""
     }
 
     private fun buildScreen() {
@@ -221,4 +307,28 @@
         // running on the main thread.
         _screenState.value = screenModel
     }
+
+    /**
+     * The innermost cause of a crash. The header and the frame are kept exactly as the stack trace
+     * prints them, so the summary needs no translated text of its own.
+     */
+    private class RootCause(
+        val exceptionName: String,
+        private val header: String,
+        private val firstFrame: String?,
+    ) {
+        fun toSummary(): String {
+            return if (firstFrame == null) header else "$header\n$firstFrame"
+        }
+    }
+
+    private companion object {
+        // Markers of the standard Java stack trace format.
+        private const val CAUSED_BY_PREFIX = "Caused by: "
+        private const val FRAME_PREFIX = "at "
+        private const val OMITTED_FRAMES_PREFIX = "... "
+
+        // A class name with or without a package, including nested classes such as Outer$Inner.
+        private val CLASS_NAME_PATTERN = Regex("""[\w$]+(\.[\w$]+)*""")
+    }
 }
